SearchData holds the brand, specification and in-stock filters, plus loose key/value arrays, but a filter panel has almost nothing to work with. The in-stock flag can only be handled as raw "true"/"false" text. A filter cannot be read or set by the field names the class already publishes. Nothing counts or clears the active filters. Looking up, adding or removing one key/value pair means rebuilding both arrays by hand.

The class should offer all of this itself, so screens stop duplicating it. Existing getters, setters and setSearchData must behave exactly as they do today.

The class is a plain holder of search parameters. Brand, specification and the in-stock flag go through setters that turn null or empty input into "". The in-stock flag is kept as text, and two constants, FLAG_IN_STOCK_ONLY ("true") and FLAG_ALL ("false"), spell out its values. Three more constants, FIELD_IN_STOCK_ONLY, FIELD_BRAND and FIELD_SPECIFICATION, equal the names of the matching fields. The keys and values arrays are stored exactly as the caller hands them over. setSearchData copies the user-changeable subset from another instance.

What is missing is every operation a filter screen needs on top of that state. To ask whether only in-stock items are shown, a caller has to compare getHasinventoryonly() with FLAG_IN_STOCK_ONLY itself. The FIELD_ names are published, but nothing in the class takes a field name and reaches the right field, so a caller that has a name must write its own if/else chain. There is no way to ask how many filters are active, for a badge or a "reset" button. There is no single reset either. The key/value arrays are worse: they are parallel by convention only. Finding a value means a hand-written loop that must also guard against null arrays and unequal lengths, and adding a pair means allocating and copying two arrays by hand.

I want to build the filter operations into the class, on the same fields and through the existing setters, so the normalisation rules stay in one place.

For the in-stock flag I add a boolean reader and writer. The reader is FLAG_IN_STOCK_ONLY.equals(hasinventoryonly), so null, "" and "false" all read as false and only "true" reads as true. The writer goes through setHasinventoryonly with FLAG_IN_STOCK_ONLY or FLAG_ALL. The stored text is therefore the same text callers write today. That matters because the string form is probably what ends up in the request, so I must not change its format.

For the key/value arrays I add a small private helper that gives the number of usable pairs. That is the length of the shorter array, or 0 if either array is null. Lookup, replacement and removal only consider indexes below that count, so a lone trailing key never pairs with a missing value. Keys are compared with TextUtils.equals, which handles null entries inside the arrays. A null key passed to the lookup returns null. A null key passed to the put does nothing. The lookup returns the value of the first matching key and null when there is none. So a stored null value and an absent key look the same. I also add a containsKey check for callers who need to tell those two cases apart.

The awkward design question is mutation. The field comment promises that setKeys and setValues keep the caller's references, so later outside changes show through the getters. If putKeyValue wrote into those arrays in place, it would also silently change an array the caller still owns. It also could not grow them anyway. So both putKeyValue and removeKey always build fresh arrays with Arrays.copyOf and store those. The setters keep their by-reference behaviour, and I rewrite the field comment to say both things. That needs a java.util.Arrays import.

The put works like this. If the key already occurs among the pairs, it replaces the value at that index in copies of the arrays. Otherwise it appends at position count in arrays of length count + 1. Since the copies are cut to the pair count, unpaired trailing entries are dropped; the method comment states this. Take keys {"a","b"} and values {"1"}. Today getValueForKey("b") would be a caller's own loop; with the new method it is null, because only one pair exists. putKeyValue("c","3") gives keys {"a","c"} and values {"1","3"}. The unpaired "b" is gone, and the caller's original arrays are unchanged.

removeKey removes every matching pair, not just the first, so duplicate keys cannot survive a removal. It returns whether anything was removed. When nothing matches it returns false before allocating, so the stored references stay the caller's.

For access by name I add getFilter and setFilter. The three FIELD_ names go to their own getters and setters. Any other name falls through to the key/value pairs. This keeps one entry point for a filter panel, and setting a named field still passes through the normalising setter. For example, setFilter(FIELD_BRAND, null) stores "", exactly as setBrandid(null) does. A null name fails every equals check: getFilter(null) returns null and setFilter(null, v) does nothing.

The active count covers the same user-changeable subset that setSearchData copies, minus keyword, sort field and fcategoryid. Those are the search itself, not refinements of it. It counts a non-empty brandid, a non-empty specificationid, and the in-stock flag when it reads as true. With brandid "12", specificationid "" and hasinventoryonly "true" the count is 2, and hasActiveFilters is true. With hasinventoryonly "false" and the other two empty, the count is 0, because FLAG_ALL is not an active filter. I considered counting the key/value pairs too. But nothing in the class says what those keys mean, so I leave them out and say so in the comment.

clearFilters resets brand, specification and in-stock through their setters to "". That is the same state setHasinventoryonly(null) leaves today, so a cleared search looks like one where the flag was never supplied. I choose "" over FLAG_ALL on purpose. Sending an explicit "false" where nothing was sent before could change what a server does, and "" is what the class already treats as missing. Keyword, sort field, fcategoryid and the key/value arrays are untouched, so resetting the panel keeps the search terms and ordering.

No existing method changes its body, so the existing calls behave exactly as before. That includes getKeyWord, getFcategoryid, setKeyWord and the new SearchData() used by callers, and SearchNavData inherits the new methods without conflict. I update the class header and the comments on the FLAG_ and FIELD_ constants, since those now describe what uses them.

Tests should pin down several cases. The in-stock reader must be true only for "true", and the writer must store "true" or "false". getValueForKey must handle null arrays, unequal lengths and a null key. putKeyValue must both replace and append, must never write into the caller's original arrays, and must drop unpaired trailing keys. removeKey must drop every duplicate and return false when nothing matches, without reallocating. getFilter and setFilter must route the three FIELD_ names to the normalising setters and everything else to the pairs. The active count must be 2 for the example above. clearFilters must leave keyword and sort field alone while making brand, specification and in-stock "".

@@ -5,10 +5,15 @@
  * type codes, and sort field strings. Most setters store their argument as given. The brand,
  * specification, in-stock and overseas-shopping setters turn null or empty input into "".
  * setSearchData copies the user-changeable filter subset from another instance onto this one.
+ * The filter helpers read and write brand, specification and in-stock by field name, report how
+ * many of them are active and clear them together; the key/value helpers look up, put and remove
+ * single pairs in the parallel keys and values arrays.
  */
 package com.mivolor.mama.data.search;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.mivolor.mama.data.Entry;
 
@@ -22,8 +27,10 @@
 	private String fcategoryid = "";// 分类ID
 	private String categorytype;// 分类类型
 	/**
-	 * keys and values are kept as the caller's array references, so later changes to those arrays
-	 * show through the getters.
+	 * keys and values are parallel arrays: the value for keys[i] is values[i]. setKeys and setValues
+	 * keep the caller's array references, so later changes to those arrays show through the
+	 * getters. putKeyValue and removeKey never write into those arrays; they build new ones and
+	 * store those instead.
 	 */
 	private String[] keys;
 	private String[] values;
@@ -31,6 +38,7 @@
 	private String categoryLevel;
 	/**
 	 * String flags "true" and "false", matching the text form the in-stock field is stored in.
+	 * isInStockOnly and setInStockOnly read and write the field through these values.
 	 */
 	public static final String FLAG_IN_STOCK_ONLY = "true";
 	public static final String FLAG_ALL = "false";
@@ -56,6 +64,7 @@
 
 	/**
 	 * These three names equal the field names hasinventoryonly, brandid and specificationid.
+	 * getFilter and setFilter route them to those fields; other names go to the key/value pairs.
 	 */
 	public static final String FIELD_IN_STOCK_ONLY = "hasinventoryonly";
 	public static final String FIELD_BRAND = "brandid";
@@ -107,6 +116,88 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Number of usable key/value pairs: the shorter of the two arrays, or 0 if either is null.
+	 */
+	private int getPairCount() {
+		if (keys == null || values == null) {
+			return 0;
+		}
+		return Math.min(keys.length, values.length);
+	}
+
+	private int indexOfKey(String key) {
+		int count = getPairCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(key, keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value paired with the first matching key, or null if the key is null, absent or
+	 * has no value at the same position. A stored null value also gives null; use containsKey to
+	 * tell the two apart.
+	 */
+	public String getValueForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = indexOfKey(key);
+		return index < 0 ? null : values[index];
+	}
+
+	public boolean containsKey(String key) {
+		return key != null && indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Sets the value for key, replacing the first matching pair or appending a new one. A null key
+	 * changes nothing. New arrays are always built, so the caller's arrays are never written to.
+	 * Entries past the end of the shorter array have no partner and are not carried over.
+	 */
+	public void putKeyValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		int count = getPairCount();
+		int index = indexOfKey(key);
+		int newCount = index < 0 ? count + 1 : count;
+		String[] newKeys = keys == null ? new String[newCount] : Arrays.copyOf(keys, newCount);
+		String[] newValues = values == null ? new String[newCount] : Arrays.copyOf(values, newCount);
+		int position = index < 0 ? count : index;
+		newKeys[position] = key;
+		newValues[position] = value;
+		keys = newKeys;
+		values = newValues;
+	}
+
+	/**
+	 * Removes every pair whose key matches and returns whether any was removed. If none matches,
+	 * the stored arrays are left as they are.
+	 */
+	public boolean removeKey(String key) {
+		if (key == null || indexOfKey(key) < 0) {
+			return false;
+		}
+		int count = getPairCount();
+		String[] newKeys = new String[count];
+		String[] newValues = new String[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(key, keys[i])) {
+				newKeys[kept] = keys[i];
+				newValues[kept] = values[i];
+				kept++;
+			}
+		}
+		keys = Arrays.copyOf(newKeys, kept);
+		values = Arrays.copyOf(newValues, kept);
+		return true;
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -173,6 +264,18 @@
 		// Normalised the same way, so after any set, getHasinventoryonly returns "" rather than
 		// null for missing input.
 		this.hasinventoryonly = TextUtils.isEmpty(hasinventoryonly) ? "" : hasinventoryonly;
+	}
+
+	/**
+	 * True only when the in-stock field holds FLAG_IN_STOCK_ONLY; null, "" and FLAG_ALL read as
+	 * false.
+	 */
+	public boolean isInStockOnly() {
+		return FLAG_IN_STOCK_ONLY.equals(hasinventoryonly);
+	}
+
+	public void setInStockOnly(boolean inStockOnly) {
+		setHasinventoryonly(inStockOnly ? FLAG_IN_STOCK_ONLY : FLAG_ALL);
 	}
 
 	public String getBrandid() {
@@ -229,6 +332,72 @@
 		}
 	}
 
+	/**
+	 * Reads a filter by field name. FIELD_IN_STOCK_ONLY, FIELD_BRAND and FIELD_SPECIFICATION map to
+	 * their own fields; any other name is looked up among the key/value pairs. A null name gives
+	 * null.
+	 */
+	public String getFilter(String field) {
+		if (FIELD_IN_STOCK_ONLY.equals(field)) {
+			return getHasinventoryonly();
+		} else if (FIELD_BRAND.equals(field)) {
+			return getBrandid();
+		} else if (FIELD_SPECIFICATION.equals(field)) {
+			return getSpecificationid();
+		}
+		return getValueForKey(field);
+	}
+
+	/**
+	 * Writes a filter by field name. The three FIELD_ names go through their setters, so null or
+	 * empty values become ""; any other name is stored with putKeyValue. A null name changes
+	 * nothing.
+	 */
+	public void setFilter(String field, String value) {
+		if (FIELD_IN_STOCK_ONLY.equals(field)) {
+			setHasinventoryonly(value);
+		} else if (FIELD_BRAND.equals(field)) {
+			setBrandid(value);
+		} else if (FIELD_SPECIFICATION.equals(field)) {
+			setSpecificationid(value);
+		} else {
+			putKeyValue(field, value);
+		}
+	}
+
+	/**
+	 * Counts the active user filters: a non-empty brand, a non-empty specification and the in-stock
+	 * flag when it is FLAG_IN_STOCK_ONLY. Keyword, sort field, category and key/value pairs are not
+	 * counted.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (!TextUtils.isEmpty(brandid)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(specificationid)) {
+			count++;
+		}
+		if (isInStockOnly()) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Resets brand, specification and the in-stock flag to "", the same state their setters give
+	 * for missing input. Keyword, sort field, fcategoryid and the key/value pairs are kept.
+	 */
+	public void clearFilters() {
+		setBrandid("");
+		setSpecificationid("");
+		setHasinventoryonly("");
+	}
+
 	public String getFcategoryid() {
 		return fcategoryid;
 	}
